Buttons and sprites that are shrunk or grown with the scale animation still answer touches and collisions over their unscaled size. A button animated down to 50% can be tapped in empty space around it, and a sprite grown past 100% only collides over its original area. Some instances need their touch and collision area to match what is drawn. It should be possible to switch this on per instance. Everything not switched on must behave exactly as today, including collisions in the existing tests and game.

Right now every hit test goes through bounds(), which builds a box from the position and the sprite's width and height and never looks at scale. draw() takes that same box and scales the canvas about its centre by scale / 100. The header comment and the comment in isTouched both say this on purpose: scale changes only the drawing. That choice is reasonable for a press animation, where a button briefly shrinks under a finger and should not lose the touch. It is wrong for an instance that stays at a different scale. There, what the player sees and what the game answers to differ.

What I want is a per-instance option that makes touch tests and collisions use the box as drawn. The unscaled behaviour stays the default. The game already relies on it: buttons animate their scale with an AnimationReadyListener and are tested with isTouched, and the rocket collides with planets. None of that should shift.

I could scale bounds() itself, but draw() uses bounds() as the centre and origin before the canvas scale. Scaling it there would apply the scale twice. So bounds() stays the unscaled box. A separate package-level helper, hitBox(), returns bounds() as is when the option is off. When it is on, it returns a box with the same centre whose half-width and half-height are box.width() * scale / 200 and box.height() * scale / 200. That is exactly the area the canvas scale in draw() maps the bitmap onto, so the hit area and the picture line up. isTouched and CollidedWith switch from bounds() to hitBox(). In CollidedWith each side uses its own hitBox(), so a scaled instance colliding with an unscaled one uses one scaled box and one full box. That seems the right reading of a per-instance setting.

The setting is a boolean field, scaled_hit_box, false by default. A public setter, setScaledHitBox, sits next to hitBox(). I considered making it a constructor argument. But the constructor is called as new Instance(sprite, x, y, screen, world) from the game, the tests and subclasses such as MyRocket and NewPlanet, and it is better not to touch them. A setter also matches how the listener is already wired in with setAnimationReadyListener.

Here is an example. Take a screen instance at 0, 0 with a 100 by 40 sprite at scale 50. bounds() is (0, 0, 100, 40) with centre (50, 20). Today a touch at (10, 5) hits, because it lies in the unscaled box. With the option on, hitBox() is (25, 10, 75, 30), and the same touch misses while one at (50, 20) still hits. At scale 100 the half sizes are 50 and 20, so hitBox() equals bounds() whether the option is on or not. At scale 150 the same sprite gets (-25, -10, 125, 50), which matches how far the drawing now reaches.

There is one edge case. At scale 0 the scaled box collapses to a point at the centre. RectF.contains then says false, since the box is empty. But RectF.intersects compares strict inequalities on the edges, so a point inside another box still counts as intersecting. I leave that as it is. An instance animated to nothing is probably removed or ignored by its owner, and adding a special case would make the scaled path differ from plain RectF semantics. Negative scales are not something animateScale is used for, so I do not guard them.

Some comments need changing. The header line saying scale never changes the hit box becomes false once the option exists, so it needs rewording. The isTouched comment needs to say that the unscaled box is the default and that the drawn box is used once the option is set. The field gets a short doc comment like the one on the scale fields.

A test should pin down that, with the option off, isTouched and CollidedWith give the same answers as before at any scale. That covers the existing collision assertions in EngineTest at default scale. With the option on and the scale at 50, a touch near a corner of the full box misses and one at the centre hits. Two overlapping instances should also stop colliding once one is shrunk far enough with the option on. Finally, at scale 100 the option makes no difference.

@@ -3,7 +3,8 @@
  * runs a scale animation. bounds() turns the position into an on-screen box that draw(), touch
  * tests and collisions all share. The owning Screen supplies the world-to-screen mapping, so a
  * world instance's box follows the camera while a screen instance stays put. Scale changes only
- * the drawing, never the hit box.
+ * the drawing unless the instance is told to scale its hit box too, in which case touch tests and
+ * collisions use the box as drawn.
  */
 package insane.rocket.nudge;
 
@@ -37,6 +38,11 @@
 	int animation_state = 0;
 	AnimationReadyListener animation_ready_listener;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * When set, touch tests and collisions use the box as drawn at the current scale instead of the
+	 * unscaled one.
+	 */
+	boolean scaled_hit_box = false;
 
 	public Instance(Sprite sprite, float x, float y, Screen screen, boolean world) {
 		this.sprite = sprite;
@@ -99,6 +105,25 @@
 		return new RectF(left, top, left + getWidth(), top + getHeight());
 	}
 
+	/**
+	 * Lets touches and collisions follow the scale, so a shrunk sprite answers only over what is
+	 * drawn. Off by default.
+	 */
+	public void setScaledHitBox(boolean scaled) {
+		scaled_hit_box = scaled;
+	}
+
+	/** The box touches and collisions test: bounds(), or bounds() scaled about its centre. */
+	RectF hitBox() {
+		RectF box = bounds();
+		if (!scaled_hit_box)
+			return box;
+		// The same area draw() maps the bitmap onto with its canvas scale about the centre.
+		float halfw = box.width() * scale / 200, halfh = box.height() * scale / 200;
+		return new RectF(box.centerX() - halfw, box.centerY() - halfh, box.centerX() + halfw,
+				box.centerY() + halfh);
+	}
+
 	public void draw(Canvas canvas) {
 		RectF box = bounds();
 		canvas.save();
@@ -110,13 +135,14 @@
 	}
 
 	public boolean isTouched(MotionEvent event) {
-		// Event coordinates are screen pixels matched against the unscaled box, so a sprite drawn
-		// at 50% still answers touches over its full size.
-		return bounds().contains(event.getX(), event.getY());
+		// Event coordinates are screen pixels matched against the hit box: unscaled by default, so
+		// a sprite drawn at 50% still answers touches over its full size, or the box as drawn once
+		// the hit box is set to follow the scale.
+		return hitBox().contains(event.getX(), event.getY());
 	}
 
 	public boolean CollidedWith(Instance other) {
-		return RectF.intersects(bounds(), other.bounds());
+		return RectF.intersects(hitBox(), other.hitBox());
 	}
 
 	public int getWidth() {
